The chat sound command is hard to use. A typo such as "radius abc" throws out of the command handler instead of telling the player what went wrong. A negative radius is silently accepted and leaves that player hearing nothing. There is no way to see your current radius or to go back to the default without remembering the number. Running the command from the console crashes on the cast to a player. Players should be able to check, set and reset their own radius, and bad input should get a clear message instead of an exception.

Today onCommand does very little. It casts the sender to Player on its first line. Then it handles exactly one shape of input: "radius" followed by a value. The value goes through Integer.valueOf and is stored straight into chatRadius under the player's name. Any other input returns false, so Bukkit prints the usage line. The comment above the parse already admits the two bad cases. A non-numeric value throws NumberFormatException, and a negative value is stored as given. A negative value means the check in onChat, distance <= radius, can never pass, so that player goes deaf to chat clicks. That is almost certainly not what anyone typing "-5" meant.

There is also no read side. A player who has set a radius has no way to find out what it is. The only way back to the starting behaviour is to type the default value, 9999999, by hand. That number appears twice as a bare literal, once in onEnable and once in onPlayerJoin. Nothing gives it a name that a reset could use too.

I want to turn the command into a small set of subcommands around the player's own entry. Given "radius" alone, it reports the current value. Given "radius" and a number, it sets the value, but only when the number parses and is not negative. Given "reset", it puts the default back. Everything else still returns false, so unknown input keeps showing the usage message, as the existing comment describes.

To share the default, I introduce a named constant next to the map. I use it in onEnable, onPlayerJoin and the new reset branch. The value stays 9999999, so the comment in onChat about the default stays true. I make it public static final beside the public map. Other code could reasonably want it, and adding it breaks nothing. The bracketed "[ChatSounds]" prefix will now appear in several replies. Rather than copying that colour chain five times, I pull it into a small private helper and use it in the existing "Radius has been set" message as well. That message's text and colours come out exactly as before.

The console cast is the other thing that blocks this. Every branch needs a Player, for the map key and for the reply. So before the cast I check whether the sender is a Player. If it is not, I send a plain message and return true. Returning false there would print the usage line, which wrongly suggests the console just typed it wrong. This changes what a console user sees. Before, it was an exception from the ClassCastException. Now it is a one-line explanation.

For parsing I considered testing the string with a regex before calling Integer.valueOf. Catching NumberFormatException is simpler, and it also covers values too large for an int, which a naive digit regex would let through. I keep the existing Integer.valueOf call and wrap it in a try. On failure I tell the player the value is not a whole number and return true, leaving their entry untouched. Returning true matters here: the player used the right shape of command and only the value was wrong, so the usage text would not help.

For the bound, I reject only values below zero. Zero stays legal on purpose. Under the onChat test, distance <= 0 is satisfied when the listener is the speaker, so a radius of 0 means "I hear only my own messages". That is a meaningful choice rather than an error. The rejected case returns true with a message and does not touch the map. The comment above the parse has to change, because it would otherwise still claim negatives are stored as given.

Order of the checks matters. "radius" with exactly one argument must be tested before the branch that needs two or more, or it would fall to return false as it does today. "reset" only needs args[0], so extra words after it are ignored, the same way extra words after "radius <n>" already are. The two empty blocks checking cmd.getName() stay as they are. Nothing I add depends on them.

Some examples. "/chatsound radius abc" currently lets NumberFormatException escape onCommand. With the new lines the player gets a message saying abc is not a whole number, and their radius stays where it was. "/chatsound radius -5" currently stores -5 and the player hears no clicks at all. Now it is refused with a message, and the stored 9999999 or whatever they had stays. "/chatsound radius" currently returns false and shows the usage. Now it replies with the current value, for example 9999999 right after joining. "/chatsound reset" after setting 10 puts 9999999 back. A listener 12 blocks away would then hear the click again.

The query branch reads the map with get and unboxes it. This relies on the same assumption onChat already makes: onEnable or onPlayerJoin has put an entry for every online player. A test should pin down a few things. Non-numeric and negative values leave the map unchanged and return true. Zero is accepted. "radius" alone reports the stored value. "reset" stores exactly the default constant. A non-player sender gets a message and no exception. An unknown subcommand or no arguments still returns false.

@@ -24,6 +24,7 @@
 public class Plugin extends JavaPlugin implements Listener
 {
     public HashMap<String, Integer> chatRadius = new HashMap<String, Integer>();   //chat sound radius per player name
+    public static final int DEFAULT_RADIUS = 9999999;   //radius given on enable, on join and on reset
     
     @Override
     public void onEnable()
@@ -31,7 +32,7 @@
         this.getServer().getPluginManager().registerEvents(this,this);
          for (Player pl : this.getServer().getOnlinePlayers()) 
          {
-             this.chatRadius.put(pl.getName(), 9999999);
+             this.chatRadius.put(pl.getName(), DEFAULT_RADIUS);
              this.getConfig().options().copyDefaults(true);
              this.saveConfig();
          }  
@@ -40,20 +41,49 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) 
     {
+        if (!(sender instanceof Player))
+        {
+            sender.sendMessage(this.prefix() + ChatColor.YELLOW + " Only players have a chat sound radius.");
+            return true;
+        }
         Player player = (Player) sender;
         if (cmd.getName().equalsIgnoreCase("Chatsound"))
         {
         }
+        if (args.length == 1 && args[0].equalsIgnoreCase("radius"))
+        {
+            int current = this.chatRadius.get(player.getName());
+            player.sendMessage(this.prefix() + ChatColor.YELLOW + " Your radius is " + ChatColor.GREEN + current);
+            return true;
+        }
+        if (args.length >= 1 && args[0].equalsIgnoreCase("reset"))
+        {
+            this.chatRadius.put(player.getName(), DEFAULT_RADIUS);
+            player.sendMessage(this.prefix() + ChatColor.YELLOW + " Radius has been reset to " + ChatColor.GREEN + DEFAULT_RADIUS + ChatColor.YELLOW + " for " + ChatColor.RED + sender.getName());
+            return true;
+        }
         if (args.length >= 2 && args[0].equalsIgnoreCase("radius"))
         {
             int rad = 0;
-            // A non-numeric value makes Integer.valueOf throw NumberFormatException; a negative
-            // value is stored as given, and that player then hears nothing, since no distance is
-            // below zero.
-            rad = Integer.valueOf(args[1]);
+            // A non-numeric value or a negative value is refused with a message and the stored
+            // radius is left as it was. Zero is allowed: that player then hears only their own chat.
+            try
+            {
+                rad = Integer.valueOf(args[1]);
+            }
+            catch (NumberFormatException e)
+            {
+                player.sendMessage(this.prefix() + ChatColor.YELLOW + " " + ChatColor.RED + args[1] + ChatColor.YELLOW + " is not a whole number.");
+                return true;
+            }
+            if (rad < 0)
+            {
+                player.sendMessage(this.prefix() + ChatColor.YELLOW + " Radius cannot be negative.");
+                return true;
+            }
             this.chatRadius.put(player.getName(), rad);           
             String name = sender.getName();
-            player.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "ChatSounds" + ChatColor.RED + "]" + ChatColor.YELLOW + " Radius has been set to " + ChatColor.GREEN + rad + ChatColor.YELLOW + " for " + ChatColor.RED + name);
+            player.sendMessage(this.prefix() + ChatColor.YELLOW + " Radius has been set to " + ChatColor.GREEN + rad + ChatColor.YELLOW + " for " + ChatColor.RED + name);
             if (cmd.getName().equalsIgnoreCase("Chatsound"))    
             {
             }
@@ -66,12 +96,18 @@
         return true;
     }
     
+    //coloured [ChatSounds] tag put in front of every reply
+    private String prefix()
+    {
+        return ChatColor.RED + "[" + ChatColor.AQUA + "ChatSounds" + ChatColor.RED + "]";
+    }
+    
     //adds a player to the Hashmap when they join.
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event)
     {
         Player player = event.getPlayer();
-        chatRadius.put(player.getName(), 9999999);
+        chatRadius.put(player.getName(), DEFAULT_RADIUS);
     }
     //chat control
     @EventHandler
